The static shortcuts cover placeholders in both forms, a Drawable or a resource id. Error images and fallback images each get only one form: error has just the Drawable form and fallback has just the resource-id form. A caller holding an error resource id or a fallback Drawable has to build an instance by hand and chain the setter. Both missing shortcuts should exist, matching how placeholders work.

The static factories each create a fresh ImageRequestOptions and apply exactly one instance setter. For the three image slots the instance API is symmetric. There are setPlaceholder and setPlaceholderResource, setErrorDrawable and setErrorResource, and setFallback and setFallbackResource. The static side is not. withPlaceholder and withPlaceholderResource are both there. For the error slot there is only withErrorDrawable, and for the fallback slot only withFallbackResource. A call site that wants an error image from a resource id, or a fallback image from a Drawable, cannot use the shortcut style. It has to write new ImageRequestOptions().setErrorResource(id) or new ImageRequestOptions().setFallback(drawable) instead. That reads differently from the neighbouring calls for no good reason.

The fix is to add the two missing factories in the same shape as their siblings: @CheckResult, @NonNull, a new instance, and one delegating setter call. I am deliberately not making them cached presets like circleCropOptions(). Those presets take no arguments, so a single shared object makes sense there. These factories take a caller-supplied id or Drawable, so sharing one instance would be wrong. Each call has to return a distinct object, as the comment above the factories already promises. I place withErrorResource and withFallback right before withFallbackResource, just after withErrorDrawable, so each slot's two forms sit next to each other. I also extend that comment to state that the placeholder, error and fallback slots each offer a Drawable form and a resource-id form. The reason for the pairing is then written down where the factories live.

The parameter annotations follow the instance setters they wrap. The resource id is marked @q_2 int, as in withPlaceholderResource and withFallbackResource. The Drawable is marked @Nullable, as in withPlaceholder and withErrorDrawable. setFallback is declared with a @Nullable Drawable, so a null argument is simply passed through. withFallback(null) therefore behaves exactly like new ImageRequestOptions().setFallback(null), whatever the base class does with null. No new imports are needed, because Drawable, Nullable and q_2 are already imported. No existing method changes its signature or behaviour.

As an example, take resource id 42. Today withErrorResource(42) does not compile, and the caller must write new ImageRequestOptions().setErrorResource(42). With the new factory both spellings give an instance configured the same way, and every call gives a new object. Likewise, withFallback(d) for some Drawable d gives the same configuration as new ImageRequestOptions().setFallback(d). Two calls to it return two different instances.

A test should check that each new factory gives the same configuration as the matching hand-built chain, probably by comparing against the base class's equality if it has one. It should also check that two calls return different instances, so nobody later turns these into cached presets by mistake. The fallback test should cover a null Drawable, so the @Nullable contract actually holds.

@@ -373,7 +373,8 @@
      * Each static factory from here on follows one pattern: it creates a new default instance and
      * applies one final instance setter. For example, withOverrideSize(100, 200) yields the same
      * setup as new ImageRequestOptions().setOverrideSize(100, 200), and every call returns a
-     * distinct object.
+     * distinct object. The placeholder, error and fallback slots each have both a Drawable factory
+     * and a resource-id factory, matching the pairs of instance setters.
      */
     @CheckResult
     @NonNull
@@ -409,6 +410,19 @@
     @NonNull
     public static ImageRequestOptions withErrorDrawable(@Nullable Drawable errorDrawable) {
         return new ImageRequestOptions().setErrorDrawable(errorDrawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withErrorResource(@q_2 int errorId) {
+        return new ImageRequestOptions().setErrorResource(errorId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withFallback(@Nullable Drawable fallbackDrawable) {
+        // Null is passed straight through, as setFallback accepts it.
+        return new ImageRequestOptions().setFallback(fallbackDrawable);
     }
 
     @CheckResult
